The account SDK is always initialised with the app key hard-coded in the activity. Every build or channel that needs a different key has to change Java source. Integrators should be able to set the key per build through the manifest meta-data entry BELVAZO_APP_KEY. When that entry is missing or empty, the current built-in key should still be used, so existing builds keep working.

Today onCreate passes the `appkey` field straight into `BelvaZoCore.getInstance().init(this, appkey, ...)`. That field is a literal fixed in the class, so the only way to ship a build with its own key is to change the source. The platform configuration file can't fill this gap. It is parsed only inside `init()`, and judging by the surrounding comment that method runs its steps after the activity is already up. The program triggers `init()` later from the receiver singleton, not from onCreate, so the SDK init has already fired by the time platformcfg.xml is read.

The manifest, on the other hand, is readable as soon as the activity exists. That is why meta-data is the right carrier. I could instead move the config parse into onCreate, but that would reorder startup. It would also parse the XML twice, and an early NumberFormatException from a bad numeric entry would then crash onCreate. Reading one meta-data value touches nothing else. `ApplicationInfo`, `PackageManager` and `TextUtils` are already imported, so the lookup needs no new dependencies.

I'll put the lookup in a small protected helper that takes the current value as its fallback. onCreate then assigns its result to `appkey` just before the SDK init call. The lookup keeps the existing field value when any of these happen:
- the package lookup throws NameNotFoundException, which is printed the same way the file already handles it;
- the application has no meta-data bundle at all;
- the key is absent;
- its text is empty.

Android stores a purely numeric meta-data value as a number rather than a string. So the helper reads the entry as an Object and uses its `toString()`, which yields the digits. Leading zeros would be lost in that case, but that is the platform's parsing and not something this code can undo. Keys that must keep them can be given through a string resource reference. The init listener, `isInitSuccess`, and the account-switch listener stay as they are.

For example, take a manifest with BELVAZO_APP_KEY set to "abc123". Under the present lines the SDK is initialised with "YOUR_BELVAZO_APP_KEY", and under the new lines with "abc123". With no entry, or with an entry of "", both versions pass "YOUR_BELVAZO_APP_KEY". A manifest value of 4711 arrives as a number and becomes "4711".

A test should start the activity with a meta-data entry and check that the value reaching the SDK init is the manifest one. A second case without the entry should check that the default is passed. The existing startup assertion on `isInitSuccess` should keep holding in both cases.

@@ -197,6 +197,8 @@
 				}
 			}
 		};
+		// The app key may come from the manifest meta-data; without it the built-in value stays.
+		appkey = loadAppKeyFromMetaData( appkey );
 		// The result only sets isInitSuccess; startup does not wait for it.
 		BelvaZoCore.getInstance().init(this, appkey, new SQResultListener() {
 		    @Override
@@ -242,6 +244,27 @@
 		});
     }
     
+	 /**
+	  * Returns the BELVAZO_APP_KEY meta-data value from the manifest, or strDefault when the
+	  * package lookup fails or the entry is missing or empty. A numeric value, which Android
+	  * stores as a number, is returned as its text.
+	  */
+	 protected String loadAppKeyFromMetaData( String strDefault )
+	 {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo( getPackageName(), PackageManager.GET_META_DATA);
+			if( appInfo.metaData != null )
+			{
+				Object obj = appInfo.metaData.get("BELVAZO_APP_KEY");
+				if( obj != null && !TextUtils.isEmpty( obj.toString() ) )
+					return obj.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return strDefault;
+	 }
+
 	 /**
 	  * Runs steps in dependency order. The config is read first because CopyAssets, the SDK
 	  * factory and initSDK use the static fields it fills. GameView is installed next, then the
